Several properties of the video cloud bean are typed loosely. The like and collect flags, the publish time and the tags come back as Object, and the five counters come back as raw text. Every screen that shows a video has to guess the runtime type on its own, for example whether a flag arrived as a Boolean, a number or text. It also has to cope with empty or non-numeric counters. The bean should offer one consistent typed reading of these values. It must still serialize exactly as it does today, and the existing getters must keep returning what they return now.

The bean is a plain holder. Seventeen properties are Strings and six are Objects. Every getter returns the stored value untouched. The playback screen shows the cost of this. It pulls `getLikesnum`, `getCommentnum` and `getCollectnnum` as Strings and then takes `getIslikes` and `getIscollect` into Object locals. From there, each caller has to decide what an Object flag means and how to turn a counter into a number. The bean's own comment on `iscollect` and `islikes` says so: a caller testing them has to inspect the runtime type first.

The data probably arrives as JSON through a library such as Gson. Such a library stores a JSON number in an Object field as a Double, a JSON boolean as a Boolean, a string as a String and an array as a List. The same `islikes` can therefore be `Boolean.TRUE`, `1.0` or `"1"`, depending on what the server sends. A check like `Boolean.TRUE.equals(isLike)` silently gives false for the other two forms. The counters have the same trap. A `likesnum` of `""` or `null` makes `Long.parseLong` throw. `tags` might be a list or comma-separated text. `publishtime` might be a number or numeric text.

The obvious fix is to retype the fields: boolean flags, long counts, a List for tags. Two things in this class rule that out. The class comment warns that no serialVersionUID is declared, so retyping a field breaks reading instances serialized earlier. Retyping would also make the JSON mapping fail whenever the server sends one of the other forms. That looseness is probably why the fields are Object in the first place. The raw fields and getters stay exactly as they are.

The next obvious step is to add instance methods such as `isLiked()` directly on the bean. The same comment is the reason I do not. The default serialVersionUID is computed from more than the fields. It also covers non-private methods and constructors, so any public method added to this class changes the derived value, just as a new field would. Private methods are excluded, but a private method is no use to callers. The class comment as written only mentions fields, so it undersells the risk. I extend it to name methods and constructors too.

The way out is a public static nested class, `VideoCloudBean.Parsed`. It is built from a bean and reads it only through the public getters. Nested member classes play no part in the outer class's derived UID. Because `Parsed` never touches the bean's private fields, the compiler has no reason to add synthetic accessor methods to the outer class. The outer class's shape, and with it its serialized form, is unchanged. `Parsed` is not Serializable itself. The comment on it says it is a reading aid and not something to store.

I make `Parsed` a live view rather than a snapshot. It keeps a reference to the bean and re-reads the getter on every call. A screen that flips `islikes` through the setter after the user taps like then gets the new value from the same `Parsed` instance without rebuilding it. Nothing in `Parsed` writes back, so the bean stays the single source of truth. `getBean()` returns the wrapped bean for code that needs the raw values.

The flag rule in `parseFlag` works by type. A Boolean is taken as is. A Number counts as set when its `longValue()` is non-zero. Text counts as set when it equals "true" ignoring case, or reads as a whole number that is not zero. Anything else, including null, reads as not set. I use `longValue()` for numbers so that a Number and its text form agree. `0.5` and `"0.5"` both read as not set. `1.0` and `"1"` both read as set. Text such as "yes" reads as not set. I would rather not guess at vocabularies the server has never been seen to send.

All numeric text goes through one helper, `parseWhole`. It trims the text and tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble` and truncates, so "12.0" gives 12. It rejects NaN and infinities and returns null for null, blank or unreadable text. `parseCount` maps a null result or a negative value to 0, because a counter shown to the user should never be negative or throw. All five counters use this rule: collect, comment, hit, like and share. The property spelled `collectnnum` keeps its name. Only the reading method gets an ordinary name, `getCollectCount`.

`getPublishTime` returns `longValue()` when publishtime is a Number. When it is a String, it uses `parseWhole`. In every other case, including null and non-numeric text such as a formatted date, it returns -1. I deliberately do not convert units. Nothing in the bean says whether the value is seconds or milliseconds, and a wrong guess here would be worse than leaving that to the caller. The comment on the method says this plainly.

`Parsed.getTags()` handles the three shapes tags can plausibly take. For a List, it turns each non-null element into its `String.valueOf` form. For text, it splits on commas. For anything else it yields nothing. In every case the pieces are trimmed, blank pieces are dropped, and the result is wrapped with `Collections.unmodifiableList`. Callers always get a list, never null. A numeric element that the JSON library turned into a Double shows up as text like "3.0". That is acceptable for display and matches what `String.valueOf` gives. The new code needs `ArrayList`, `Collections` and `List`. Imports have no effect on the serialized shape.

Two examples make the difference concrete. Take a bean whose islikes holds the Double `1.0` and whose likesnum is `""`. Today `getIslikes()` returns `1.0` as an Object, `Boolean.TRUE.equals` on it is false, and `Long.parseLong("")` throws NumberFormatException. With the new reading, `new VideoCloudBean.Parsed(bean).isLiked()` is true and `getLikeCount()` is 0. Now take tags holding the text `"a, b,,c"` and publishtime holding `"1620000000"`. `getTags()` gives the list a, b, c, and `getPublishTime()` gives 1620000000. The raw getters on the bean still return `"a, b,,c"` and `"1620000000"` exactly as before.

Some edge cases remain. A `Parsed` built from a null bean fails with a NullPointerException on its first call to any method other than `getBean()`. I leave that as it is, because a null bean is a caller bug and not data to interpret. A counter of `"-3"` reads as 0, and `"NaN"` reads as 0. A flag given as a Map, such as an unexpected JSON object, reads as not set. Tags given as a Map yield an empty list.

Some comments need updating so they stay true. The file header says nothing in the class reads or transforms values, which is now true only of the bean proper, so it should mention `Parsed`. The notes on `iscollect`/`islikes` and on `publishtime` should point to the typed readings. The count fields, `getLikesnum` and `getTags` get short pointers as well. The closing comment on `setType` is still correct, since `Parsed` has no setters.

Tests should pin down several things. Flags need checking for `Boolean.TRUE`, `Boolean.FALSE`, `1.0`, `0.0`, `"1"`, `"0"`, `"TRUE"`, `"yes"` and null. Counts need `"12"`, `" 12 "`, `"12.7"`, `""`, null, `"-3"` and `"abc"`. For publish time, check a Double, numeric text, date text and null. Tags need an ArrayList with null and blank elements, comma text with empty pieces, and a non-list Object. One more test should check that the live view sees a value set after construction. Another should serialize a bean, deserialize it, and confirm every getter round-trips as before.

@@ -2,21 +2,32 @@
  * Holds twenty-three properties behind plain getters and setters. Seventeen are typed as String
  * and six as Object: content, iscollect, islikes, publishtime, source and tags. Setters assign
  * directly with no checks. The field names match RichEntityBean's, though that class types all of
- * them as String. The class is Serializable, and nothing here reads or transforms the values.
+ * them as String. The class is Serializable, and the bean itself neither reads nor transforms the
+ * values; the nested Parsed class reads the counts, flags, publish time and tags as typed values.
  */
 package com.pelnobex.hiker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field breaks reading instances serialized before the change.
+ * removing or retyping a field breaks reading instances serialized before the change, and so
+ * does adding a non-private method or constructor. Typed readings of the properties therefore
+ * live in the nested Parsed class, which only calls the public getters and leaves that shape
+ * as it is.
  */
 public class VideoCloudBean implements Serializable {
 
     private String classifyids;
     private String classifytitle;
     private String cloudid;
+    /**
+     * The count properties collectnnum, commentnum, hitnum, likesnum and sharenum stay as the text
+     * that arrives; Parsed reads them as whole numbers.
+     */
     private String collectnnum;
     private String commentnum;
     private String commentstatus;
@@ -136,7 +147,8 @@
 
     /**
      * iscollect and islikes come back as Object, not boolean, so a caller testing them has to
-     * inspect the runtime type first.
+     * inspect the runtime type first, or use Parsed.isCollected() and Parsed.isLiked(), which
+     * accept a Boolean, a number or text.
      */
     public Object getIscollect() {
         return iscollect;
@@ -154,6 +166,10 @@
         this.islikes = islikes;
     }
 
+    /**
+     * Raw text, possibly empty or non-numeric; Parsed.getLikeCount() gives the number, with 0 for
+     * anything that does not read as one.
+     */
     public String getLikesnum() {
         return likesnum;
     }
@@ -164,7 +180,8 @@
 
     /**
      * publishtime is typed as Object here but as String in RichEntityBean, so the same property
-     * has different types across the two classes.
+     * has different types across the two classes. Parsed.getPublishTime() reads either a number
+     * or numeric text as a whole number, without changing its unit.
      */
     public Object getPublishtime() {
         return publishtime;
@@ -214,6 +231,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * May hold a list, comma-separated text or null; Parsed.getTags() turns any of these into a
+     * list of strings.
+     */
     public Object getTags() {
         return tags;
     }
@@ -241,4 +262,155 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Typed reading of a bean's loosely typed properties. It reads through the public getters on
+     * every call, so it always reflects the bean's current values, and it never writes back. It
+     * is a nested class so that the outer class keeps the shape its serialVersionUID is derived
+     * from; it is not Serializable itself and is not meant to be stored.
+     */
+    public static final class Parsed {
+
+        private final VideoCloudBean bean;
+
+        public Parsed(VideoCloudBean bean) {
+            this.bean = bean;
+        }
+
+        public VideoCloudBean getBean() {
+            return bean;
+        }
+
+        /**
+         * True when iscollect holds true, a number whose whole part is not zero, or text that is
+         * "true" in any case or a whole number other than zero.
+         */
+        public boolean isCollected() {
+            return parseFlag(bean.getIscollect());
+        }
+
+        /**
+         * Same rule as isCollected(), applied to islikes.
+         */
+        public boolean isLiked() {
+            return parseFlag(bean.getIslikes());
+        }
+
+        public long getCollectCount() {
+            return parseCount(bean.getCollectnnum());
+        }
+
+        public long getCommentCount() {
+            return parseCount(bean.getCommentnum());
+        }
+
+        public long getHitCount() {
+            return parseCount(bean.getHitnum());
+        }
+
+        public long getLikeCount() {
+            return parseCount(bean.getLikesnum());
+        }
+
+        public long getShareCount() {
+            return parseCount(bean.getSharenum());
+        }
+
+        /**
+         * publishtime as a whole number exactly as sent, without any change of unit, or -1 when it
+         * is missing or does not read as a number.
+         */
+        public long getPublishTime() {
+            Object value = bean.getPublishtime();
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                Long number = parseWhole((String) value);
+                if (number != null) {
+                    return number;
+                }
+            }
+            return -1L;
+        }
+
+        /**
+         * tags as a list of trimmed, non-blank strings: a list is read element by element, text is
+         * split on commas, and anything else gives an empty list. The result cannot be modified.
+         */
+        public List<String> getTags() {
+            Object value = bean.getTags();
+            List<String> result = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    addTag(result, item == null ? null : String.valueOf(item));
+                }
+            } else if (value instanceof String) {
+                for (String part : ((String) value).split(",")) {
+                    addTag(result, part);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addTag(List<String> tags, String tag) {
+            if (tag == null) {
+                return;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+
+        private static boolean parseFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                Long number = parseWhole(text);
+                return number != null && number != 0;
+            }
+            return false;
+        }
+
+        private static long parseCount(String text) {
+            Long number = parseWhole(text);
+            if (number == null || number < 0) {
+                return 0L;
+            }
+            return number;
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain whole number; try it as a decimal below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
